Parsing a hex string into bytes needs a buffer the caller has already sized. Nothing in the parser says how many bytes a string will produce once parenthesised groups, "0x" prefixes, separators and an odd trailing digit are accounted for. Callers have to guess. If the guess is too small, the tail is silently cut off. If it is too large, the caller has to trim the array using the returned count. I want a way to ask how many bytes a string yields, and a way to get back an array of exactly that size. Both must follow the same rules as the existing parser. The documentation of the buffer-filling method should also describe its offset and size parameters.

The class has two working entry points. The first fills a caller-supplied array between `offset` and `offset + size` and returns how many bytes it wrote. The second folds a range of characters into an `int`. Both scan the string the same way. They skip everything inside balanced parentheses, and an unclosed '(' swallows the rest of the scanned range. They drop a '0' that is directly followed by 'x' or 'X'. They treat 0-9, A-F and a-f as nibbles and ignore every other character. The byte parser adds one rule of its own: an odd final digit becomes a separate byte holding only that low nibble.

The weak spot is the byte parser's contract. A caller has to allocate `out` before knowing how many bytes the text contains. The parser stops writing at `limit`, and any digits after that point are silently dropped. For example, take "0x1F 20(ff)3" parsed into a two-byte array. The prefix "0x" is dropped, "1F" and "20" become 0x1F and 0x20, the loop ends because `offset` has reached `limit`, and the trailing "3" is lost. The return value of 2 looks exactly like a complete parse. With a larger array the caller gets 0x1F, 0x20, 0x03 and a return of 3, but then has to copy into a right-sized array if the length matters. For a string with an odd digit count or embedded groups, the only reliable way to size the buffer today is to repeat the parser's own rules in the caller.

So I want two public additions that stay aligned with the existing scanner. The first is a counting method that returns how many bytes a full, unbounded parse would produce. The second is a single-argument parse that allocates an array of exactly that length and fills it. The count is simply the number of hex digits the scanner accepts, rounded up to whole bytes with `(digits + 1) / 2`. Rounding up matches the trailing-nibble rule, because one leftover digit still produces one byte.

The danger is that counting and parsing drift apart. If the counter treats "0x", parentheses or stray characters even slightly differently, the exact-size array is either too short, which truncates the output, or too long, which leaves zero bytes at the end. Copying the scanning code a third time would make that likely. The parenthesis walk is already written out twice, almost character for character. The only difference is the bound it runs to: `length` in the byte parser and `limit` in `parseInt`. The three-branch digit decoding is also repeated in both methods. Before adding a third scanner, I am moving those pieces into small private helpers. One walks to the matching ')' given a start position and a bound. One decides whether position `p` starts a "0x"/"0X" prefix within a bound. One maps a character to its nibble value, or -1 when it is not a hex digit. The counter and both existing methods then share one definition of each rule.

The helpers have to reproduce the current control flow exactly, because `p` is modified inside the loop. Today, on '(' the loop sets `stack` to 1 and advances `p` past the parenthesis. It then scans forward until `stack` drops to zero, breaking with `p` on the closing ')'. If there is no closing ')', the scan runs until `p` equals the bound. The `continue` that follows lets the outer `++p` step past that position. The group helper returns that same final `p` for the caller to assign back, so both outcomes are unchanged: the loop resumes just after ')' or exits because `p` is at the bound. The prefix helper checks `c == '0'` and `p + 1 < bound` before looking at the next character, just as the inline checks do now. The caller still advances `p` by one and continues, so both characters are consumed. The byte parser passes `length` to both helpers and `parseInt` passes `limit`, which keeps each method's current bounds.

For the digits, the byte parser currently shifts `value`, increments `totalHalfByteCount` and ORs in the nibble in each of three branches. The fourth branch continues for anything else. With the nibble helper this becomes one test: a negative value means the loop continues, otherwise `value = (value << 4) | digit` and the half-byte count goes up. The pairing check, the write into `out`, and the trailing-nibble handling after the loop are not changed. `parseInt` has no counter, so it only folds in non-negative nibbles. It still keeps just the last eight hex digits, because an `int` shift drops the high bits as it did before. As a check, "0x1A" gives 26 through `parseInt` both now and afterwards.

The counter scans the whole string with `length` as the bound, because it should report what an unbounded parse would yield. It skips groups, skips prefixes and counts characters whose nibble value is non-negative. A null string counts as zero bytes, which fits the existing method's habit of returning 0 for a null input.

The allocating parse calls the counter, creates `new byte[count]`, and passes it to the existing method with offset 0 and size equal to the count. I need to confirm that this fills the array completely. While an odd final digit is still pending, `offset` is below `limit`, so the loop keeps going, and the code after the loop writes the lone nibble. When the digit count is even, the last pair moves `offset` to `limit` and the loop stops. Any characters after that point contain no digits, because the count said so. For an empty or digit-free string the count is zero. The existing method already returns 0 for `size < 1` without touching `out`, so the result is an empty array rather than null. That is easier for callers than a null they would have to check.

Here are two worked cases under the new code. "0x1F 20(ff)3" counts five digits (1, F, 2, 0, 3), so it gives three bytes: 0x1F, 0x20, 0x03. "ABC" counts three digits, so it gives two bytes: 0xAB, 0x0C. That matches the existing comment about odd trailing digits, which stays accurate.

A few edge cases need attention. A string like "0x" on its own is consumed entirely by the prefix rule, so it gives zero digits and an empty array. A lone "0" at the end of the input is not treated as a prefix, because `p + 1 < length` fails, so it counts as a digit and becomes the byte 0x00. That matches what the buffer parser already does. "12(34" counts only 1 and 2, because the unclosed group swallows the rest. A string made only of separators gives an empty array.

I considered alternatives that the code itself suggests. One is to let callers pass an oversized buffer and use the returned count. That is what they do today, and it still leaves them guessing at an upper bound. Another is to make the buffer parser keep counting after `limit` so callers could detect truncation. That would change the meaning of its return value, which existing callers probably depend on, so I am not doing that. Adding the count as a separate method does not change what any current call gets back.

The Javadoc on the buffer-filling method lists `s` and `out` but not `offset` and `size`, and it describes `out` loosely as "the parsed output value". Since sizing is the whole point of this work, I am documenting what `offset` and `size` mean there. That includes the clamp to `out.length` that the code already applies and the fact that digits beyond the window are ignored. I am also noting in the documentation that the new methods exist for callers who want exact sizing.

Tests should fix the count and the exact-size result for a plain even string, an odd string, a string with a "0x" prefix, nested groups such as "00(000(00))00", an unclosed group, separators like spaces and colons, null, and empty input. They should also confirm that the buffer parser and `parseInt` return the same values as before for those inputs. That covers the shared helpers, since any difference in how groups, prefixes or digits are handled would show up there first.

@@ -11,7 +11,13 @@
 	 * @param s
 	 *            source string
 	 * @param out
-	 *            the parsed output value
+	 *            array receiving the parsed bytes
+	 * @param offset
+	 *            index in out where the first parsed byte is written
+	 * @param size
+	 *            maximum number of bytes to write; the window is clamped to out.length and
+	 *            digits beyond it are ignored. Use {@link #countBytes(CharSequence)} to size
+	 *            the buffer, or {@link #parse(CharSequence)} to get an exact-size array.
 	 * @return number of bytes parsed
 	 */
 	public static int parse(CharSequence s, byte[] out, int offset, int size) {
@@ -35,52 +41,27 @@
 			// Everything inside parentheses, nested groups included, is skipped. An unclosed '('
 			// skips the rest of the string.
 			if (c == '(') {
-				// search next matched ')'
-				int stack = 1;
-				p++;
-				for (; p < length; ++p) {
-					c = s.charAt(p);
-					if (c == '(') {
-						stack++;
-					} else if (c == ')') {
-						stack--;
-						if (stack <= 0) {
-							break;
-						}
-					}
-				}
+				p = skipGroup(s, p, length);
 				continue;
 			}
 
 			// remove 0x0 & 0X0
-			if (c == '0' && p + 1 < length) {
+			if (isHexPrefix(s, p, length)) {
 				// Any '0' directly followed by x or X is dropped together with it, wherever it
 				// occurs, so "0x1F" yields the single byte 0x1F.
-				char next = s.charAt(p + 1);
-				if (next == 'x' || next == 'X') {
-					p += 1;
-					continue;
-				}
+				p += 1;
+				continue;
 			}
 
 			// process HEX char 0~F
-			if (c >= '0' && c <= '9') {
-				value <<= 4;
-				totalHalfByteCount++;
-				value |= (c - '0');
-			} else if (c >= 'A' && c <= 'F') {
-				value <<= 4;
-				totalHalfByteCount++;
-				value |= (c - 'A' + 10);
-			} else if (c >= 'a' && c <= 'f') {
-				value <<= 4;
-				totalHalfByteCount++;
-				value |= (c - 'a' + 10);
-			} else {
+			final int digit = hexValue(c);
+			if (digit < 0) {
 				// Other characters, such as spaces or colons, are ignored and do not split a digit
 				// pair.
 				continue;
 			}
+			value = (value << 4) | digit;
+			totalHalfByteCount++;
 			if (totalHalfByteCount >= 2) {
 				out[offset] = (byte) (value & 0xFF);
 				offset += 1;
@@ -125,44 +106,22 @@
 			char c = s.charAt(p);
 
 			if (c == '(') {
-				// search next matched ')'
-				int stack = 1;
-				p++;
-				for (; p < limit; ++p) {
-					c = s.charAt(p);
-					if (c == '(') {
-						stack++;
-					} else if (c == ')') {
-						stack--;
-						if (stack <= 0) {
-							break;
-						}
-					}
-				}
+				p = skipGroup(s, p, limit);
 				continue;
 			}
 
 			// remove 0x0 & 0X0
-			if (c == '0' && p + 1 < limit) {
-				char next = s.charAt(p + 1);
-				if (next == 'x' || next == 'X') {
-					p += 1;
-					continue;
-				}
+			if (isHexPrefix(s, p, limit)) {
+				p += 1;
+				continue;
 			}
 
 			// process HEX char 0~F
-			if (c >= '0' && c <= '9') {
+			final int digit = hexValue(c);
+			if (digit >= 0) {
 				// Digits accumulate in an int, so only the last eight hex digits survive. "0x1A"
 				// gives 26.
-				value <<= 4;
-				value |= (c - '0');
-			} else if (c >= 'A' && c <= 'F') {
-				value <<= 4;
-				value |= (c - 'A' + 10);
-			} else if (c >= 'a' && c <= 'f') {
-				value <<= 4;
-				value |= (c - 'a' + 10);
+				value = (value << 4) | digit;
 			}
 		}
 
@@ -175,4 +134,105 @@
 		}
 		return parseInt(s, 0, s.length());
 	}
+
+	/**
+	 * Count the bytes that parsing the whole string would produce, using the same rules as
+	 * {@link #parse(CharSequence, byte[], int, int)}: groups in parentheses and "0x" prefixes
+	 * are skipped, other non-HEX characters are ignored, and an odd trailing digit counts as
+	 * one byte.
+	 * 
+	 * @param s
+	 *            source string
+	 * @return number of bytes the string yields, 0 for null
+	 */
+	public static int countBytes(CharSequence s) {
+		if (s == null) {
+			return 0;
+		}
+
+		int digits = 0;
+		final int length = s.length();
+
+		for (int p = 0; p < length; ++p) {
+			char c = s.charAt(p);
+
+			if (c == '(') {
+				p = skipGroup(s, p, length);
+				continue;
+			}
+
+			if (isHexPrefix(s, p, length)) {
+				p += 1;
+				continue;
+			}
+
+			if (hexValue(c) >= 0) {
+				digits++;
+			}
+		}
+
+		return (digits + 1) / 2;
+	}
+
+	/**
+	 * Parse HEX string into a new array sized exactly to its content.
+	 * 
+	 * @param s
+	 *            source string
+	 * @return the parsed bytes, an empty array when s is null or holds no HEX digits
+	 */
+	public static byte[] parse(CharSequence s) {
+		final int size = countBytes(s);
+		final byte[] out = new byte[size];
+		if (size > 0) {
+			parse(s, out, 0, size);
+		}
+		return out;
+	}
+
+	/**
+	 * Skip a parenthesised group starting at p, nested groups included.
+	 * 
+	 * @return index of the matching ')', or limit when the group is not closed
+	 */
+	private static int skipGroup(CharSequence s, int p, int limit) {
+		int stack = 1;
+		for (p++; p < limit; ++p) {
+			char c = s.charAt(p);
+			if (c == '(') {
+				stack++;
+			} else if (c == ')') {
+				stack--;
+				if (stack <= 0) {
+					break;
+				}
+			}
+		}
+		return p;
+	}
+
+	/**
+	 * @return true when a '0' at p is directly followed by x or X before limit
+	 */
+	private static boolean isHexPrefix(CharSequence s, int p, int limit) {
+		if (s.charAt(p) != '0' || p + 1 >= limit) {
+			return false;
+		}
+		char next = s.charAt(p + 1);
+		return next == 'x' || next == 'X';
+	}
+
+	/**
+	 * @return value 0~15 of a HEX char, or -1 for any other char
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
 }
